The Personnel Editor tests exercise the position counts too narrowly. The "Too many players specified" refusal is provoked only through the Receiver field, nothing checks that it goes away once the total is back at eleven, and the only mix ever created is one tight end, one back and three receivers. An opened group is checked for its linemen alone. We want the tests to show that tight ends, backs and receivers each count toward the eleven, that correcting a count lifts the refusal, and that a created group shows its own counts when opened again.

The editor's central rule is that a group has exactly eleven players, and the tests touch that rule at very few points. One new group is created with "1" in Tight End, "1" in Back and "3" in Receiver, and the refusal is provoked by "6" in Receiver alone. An editor that forgot to add the backs to its running total would still refuse six receivers, so that mistake could get through the refusal check.

The second gap is recovery. The refused-create test types "6" into Receiver, sees the message and a disabled Create, and then corrects the count to 3 with one tight end and one back. It goes straight on to click Create and then Ok. Nothing states that the message has gone by then. A label left behind at a correct total would mislead a coach and would not fail anything here.

The third gap is what an opened group displays. The jumbo case reads only the "Offensive Lineman:" field and expects "6". The tight end, back and receiver fields of an opened group are never read, so two of them could be swapped, or could stay empty, without a test noticing.

The arithmetic behind the inputs matters, so I settle it first. A group with counts 1, 1 and 3 is created with eleven keys, so six players are there before those three fields are filled in. Five of them are the linemen a new group starts with, and the sixth is probably the quarterback. Six typed into any one of the three fields therefore makes twelve, the smallest total that must be refused.

That gives the first new case. For each of "Tight End:", "Back:" and "Receiver:", I type "6", expect the message and a disabled Create, then type a backspace and expect the message to be gone. Emptying the field before moving on is essential: if the tight ends stayed at 6, the total would already be too high, and the Back and Receiver rounds would prove nothing. The label goes into each assertion as its message, so a failure names the field at fault.

One field going over on its own is not the whole rule, because the total is a sum. So the same case then types 2, 2 and 2. None of those is large, yet with the six already there they make twelve and must be refused. Replacing the last 2 with 1 gives eleven, where the message must be absent and Create enabled. Those two totals sit on either side of the limit.

I deliberately leave a total below eleven out of the Create assertions. After the backspace the total is six, and whether Create is disabled there or refuses on the click is not something these tests establish. I only claim that the too-many message is not showing, which has to hold whichever way the editor treats an incomplete group.

The message check needs one refinement now that I also assert absence. The present check looks for any Label whose text matches. If the editor hides the label instead of clearing or removing it, a search by text alone could probably still find it after the correction. So the shared check also requires the label to be visible. For the existing assertion this is stricter, not looser: after "6" in Receiver, a matching label that is hidden passes today and fails under the new check.

The refused-create test gets the matching pair of assertions just before its click on Create. With Receiver at 3, Tight End at 1 and Back at 1, the message must be gone and the button enabled. This also makes the rest of that test clearer, because the Ok it clicks then belongs to the taken name and not to a leftover complaint about the count.

For opened groups I want a round trip: create a mix, file it, close, open it and read every field. One mix cannot tell all three fields apart, since three positive counts summing to five always repeat a number. With 1, 1 and 3, a swap of tight ends and backs goes unnoticed; with 1, 2 and 2, a swap of backs and receivers does. Using both covers every pair. I could use a zero to make all three distinct, but how the editor shows an empty position is a separate question that I do not want mixed in here.

I make those two mixes two tests over one shared routine, not a loop inside a single test. Creation is recognised by the save manager holding a locked Personnel. Within a loop, the second round would depend on the first group's lock being released in time, which still has to be checked. Separate tests get the sign-in and the return home between them, and the failing mix shows in the test name.

The round trip repeats steps that the first test already spells out: typing the counts, clicking Create and waiting for the lock, filing through the mini window and finishing with Close. Copying them would leave two versions of an awkward wait, so I move them into small helpers and let the first test call those. The typed values, their order, the thirty-second waits and the assertions on the name and the eleven keys stay as they are there. The filing step takes the folder name and keeps the Home click, since the folder is made at the root.

Opening a group and waiting for the editor gets the same treatment, because the jumbo test and the round trip both need it. The wait still requires a current editor with a non-null stage, so an editor held from an earlier open does not count. The jumbo test keeps its expected value: given a group with six linemen it still demands "6" in the field, and the round trip expects 5 there because the linemen are left untouched.

What remains uncertain is whether the product already satisfies everything the round trip asks. The linemen field is filled from the opened group, so the other three probably are too, and in plain digits like the "6" the jumbo test reads. If one of them is not, the failure is a real finding about the editor, not a reason to soften the test. The program itself needs nothing for this; only the tests grow.

@@ -67,9 +67,68 @@
 	private static void openNewPersonnel() throws Exception {
 		TestApp.clickText("Edit");
 		TestApp.clickText("New Personnel");
+		awaitOpen();
+	}
+
+	/** Opens a group that exists already, the way the menu does, on the GL thread. */
+	private static void openGroup(Personnel personnel) throws Exception {
+		TestApp.onGL(() -> {
+			DropDownMenuItems.openItem(personnel);
+			return null;
+		});
+		awaitOpen();
+	}
+
+	private static void awaitOpen() throws Exception {
 		// An editor from an earlier open can still be held in the static field. A non-null stage
 		// is what shows the new one is actually on screen.
 		TestApp.await(() -> PersonnelEditor.currentPersonnelEditor != null && PersonnelEditor.currentPersonnelEditor.getStage() != null, 30);
+	}
+
+	/** Types the counts of a new group; its linemen keep the count they start with. */
+	private static void typeCounts(int tightEnds, int backs, int receivers) throws Exception {
+		TestApp.type(field("Tight End:"), String.valueOf(tightEnds));
+		TestApp.type(field("Back:"), String.valueOf(backs));
+		TestApp.type(field("Receiver:"), String.valueOf(receivers));
+	}
+
+	/** Clicks Create and returns the new group. */
+	private static Personnel create() throws Exception {
+		TestApp.clickText("Create");
+		// The await lambda cannot throw checked exceptions, so failures are rethrown unchecked.
+		// Create counts as done once the save manager has locked a Personnel.
+		TestApp.await(() -> {
+			try {
+				return TestApp.onGL(() -> Global.ion.getSaveResourceManager().getLockedResource() instanceof Personnel);
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		}, 30);
+		return TestApp.onGL(() -> (Personnel) Global.ion.getSaveResourceManager().getLockedResource());
+	}
+
+	/** Files the created group in this folder, made at the root, and finishes with Close. */
+	private static void fileAndClose(String folder) throws Exception {
+		// The button opens a file mini window. Going Home first makes the new folder, made at the
+		// root, visible in the listing.
+		TestApp.click(TestApp.find(MoveToEditorButton.class));
+		FileSystemMiniWindow window = TestApp.find(FileSystemMiniWindow.class);
+		ServerFiles.clickHome(window);
+		TestApp.clickText(folder, window);
+		TestApp.clickText("Save in " + folder, window);
+		TestApp.clickText("Close");
+		// Close counts as finished once the editor has left the stage.
+		TestApp.await(() -> PersonnelEditor.currentPersonnelEditor.getStage() == null, 30);
+	}
+
+	/** Whether the refusal of a count past eleven is showing; a hidden label does not count. */
+	private static boolean tooManyShown() throws Exception {
+		return !TestApp.onGL(() -> TestApp.findAll(Label.class, l -> l.isVisible() && "Too many players specified".equals(l.getText().toString()))).isEmpty();
+	}
+
+	private static void assertShows(String label, int expected) throws Exception {
+		TextField field = field(label);
+		Assert.assertEquals(label, String.valueOf(expected), TestApp.onGL(() -> field.getText()));
 	}
 
 	private static TextButton button(String text) throws Exception {
@@ -105,36 +164,15 @@
 		String name = "Pers " + UUID.randomUUID().toString().substring(0, 8);
 		openNewPersonnel();
 		TestApp.type(field("Personnel Name"), name);
-		TestApp.type(field("Tight End:"), "1");
-		TestApp.type(field("Back:"), "1");
-		TestApp.type(field("Receiver:"), "3");
-		TestApp.clickText("Create");
-		// The await lambda cannot throw checked exceptions, so failures are rethrown unchecked.
-		// Create counts as done once the save manager has locked a Personnel.
-		TestApp.await(() -> {
-			try {
-				return TestApp.onGL(() -> Global.ion.getSaveResourceManager().getLockedResource() instanceof Personnel);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		}, 30);
-		Personnel personnel = TestApp.onGL(() -> (Personnel) Global.ion.getSaveResourceManager().getLockedResource());
+		typeCounts(1, 1, 3);
+		Personnel personnel = create();
 		Assert.assertEquals(name, personnel.getHumanName());
 		// Eleven keys, one per position, however the counts were typed.
 		Assert.assertEquals(11, personnel.keySet().size());
 
 		// edit the new group's name, then file it with the button that shows its folder
 		TestApp.type(field("Personnel Name"), " B");
-		// The button opens a file mini window. Going Home first makes the new folder, made at the
-		// root, visible in the listing.
-		TestApp.click(TestApp.find(MoveToEditorButton.class));
-		FileSystemMiniWindow window = TestApp.find(FileSystemMiniWindow.class);
-		ServerFiles.clickHome(window);
-		TestApp.clickText(folder, window);
-		TestApp.clickText("Save in " + folder, window);
-		TestApp.clickText("Close");
-		// Close counts as finished once the editor has left the stage.
-		TestApp.await(() -> PersonnelEditor.currentPersonnelEditor.getStage() == null, 30);
+		fileAndClose(folder);
 
 		// Reads the saved object back from the backend by UID, not from memory.
 		SQLSchema saved = MentalRep.getGateways().getMySQLMessenger().getSchemaDoa().getSchema(personnel.getUID().toString());
@@ -163,7 +201,7 @@
 		// Six receivers push the total past eleven. The error label appears and Create is disabled
 		// before anything is clicked.
 		TestApp.type(field("Receiver:"), "6");
-		Assert.assertFalse(TestApp.onGL(() -> TestApp.findAll(Label.class, l -> "Too many players specified".equals(l.getText().toString()))).isEmpty());
+		Assert.assertTrue(tooManyShown());
 		TextButton create = button("Create");
 		Assert.assertTrue(TestApp.onGL(() -> create.isDisabled()));
 
@@ -171,6 +209,9 @@
 		TestApp.type(field("Receiver:"), "\b3");
 		TestApp.type(field("Tight End:"), "1");
 		TestApp.type(field("Back:"), "1");
+		// At eleven the count is no longer refused, so the click below is judged on the name.
+		Assert.assertFalse(tooManyShown());
+		Assert.assertFalse(TestApp.onGL(() -> create.isDisabled()));
 		TestApp.clickText("Create");
 		// Ok dismisses the refusal for the taken name. No locked resource and only the one seeded
 		// group with that name show nothing was created.
@@ -180,20 +221,69 @@
 				.stream().filter(p -> taken.equals(p.getHumanName())).count());
 	}
 
+	/** Each position adds to the total, and bringing the total back to eleven lifts the refusal. */
+	@Test
+	public void everyPositionCountsTowardTheEleven() throws Exception {
+		openNewPersonnel();
+		TextButton create = button("Create");
+		for (String position : new String[] {"Tight End:", "Back:", "Receiver:"}) {
+			// Six players are there before these fields are filled in, so six more make twelve.
+			TestApp.type(field(position), "6");
+			Assert.assertTrue(position, tooManyShown());
+			Assert.assertTrue(position, TestApp.onGL(() -> create.isDisabled()));
+			// Emptied again, so that the next position is judged by itself.
+			TestApp.type(field(position), "\b");
+			Assert.assertFalse(position, tooManyShown());
+		}
+
+		// No single count is large here, but the sum is twelve.
+		typeCounts(2, 2, 2);
+		Assert.assertTrue(tooManyShown());
+		Assert.assertTrue(TestApp.onGL(() -> create.isDisabled()));
+		TestApp.type(field("Receiver:"), "\b1");
+		Assert.assertFalse(tooManyShown());
+		Assert.assertFalse(TestApp.onGL(() -> create.isDisabled()));
+	}
+
+	// Between them the two mixes tell all three fields apart: a swap that one misses, the other shows.
+	@Test
+	public void aGroupWithOneBackOpensWithItsOwnCounts() throws Exception {
+		assertOpensWithItsOwnCounts(1, 1, 3);
+	}
+
+	@Test
+	public void aGroupWithTwoBacksOpensWithItsOwnCounts() throws Exception {
+		assertOpensWithItsOwnCounts(1, 2, 2);
+	}
+
+	/** Creates and files a group of these counts, then opens it and reads them back. */
+	private static void assertOpensWithItsOwnCounts(int tightEnds, int backs, int receivers) throws Exception {
+		String folder = "Folder " + UUID.randomUUID().toString().substring(0, 8);
+		ServerFiles.newFolder(folder);
+		openNewPersonnel();
+		TestApp.type(field("Personnel Name"), "Pers " + UUID.randomUUID().toString().substring(0, 8));
+		typeCounts(tightEnds, backs, receivers);
+		Personnel personnel = create();
+		Assert.assertEquals(11, personnel.keySet().size());
+		fileAndClose(folder);
+
+		openGroup(personnel);
+		assertShows("Offensive Lineman:", 5);
+		assertShows("Tight End:", tightEnds);
+		assertShows("Back:", backs);
+		assertShows("Receiver:", receivers);
+		TestApp.clickText("Close", PersonnelEditor.currentPersonnelEditor);
+		TestApp.await(() -> PersonnelEditor.currentPersonnelEditor.getStage() == null, 30);
+	}
+
 	/** An opened group shows its own count of linemen (not the new group's 5), and Close closes it. */
 	@Test
 	public void anOpenedGroupShowsItsOwnLinemenCount() throws Exception {
 		String name = "Pers " + UUID.randomUUID().toString().substring(0, 8);
 		// The 6 is the count the Offensive Lineman field must show once the group is opened.
 		Personnel jumbo = ServerFiles.newPersonnel(name, ServerFiles.newFolder("Folder " + UUID.randomUUID().toString().substring(0, 8)), 6, 2);
-		TestApp.onGL(() -> {
-			// Opens the group the way the menu does, on the GL thread.
-			DropDownMenuItems.openItem(jumbo);
-			return null;
-		});
-		TestApp.await(() -> PersonnelEditor.currentPersonnelEditor != null && PersonnelEditor.currentPersonnelEditor.getStage() != null, 30);
-		TextField linemen = field("Offensive Lineman:");
-		Assert.assertEquals("6", TestApp.onGL(() -> linemen.getText()));
+		openGroup(jumbo);
+		assertShows("Offensive Lineman:", 6);
 		// The click is limited to the editor, so another Close label on screen cannot be hit.
 		TestApp.clickText("Close", PersonnelEditor.currentPersonnelEditor);
 		TestApp.await(() -> PersonnelEditor.currentPersonnelEditor.getStage() == null, 30);
